Interstitials are shown purely by chance. Each call to showInterstitial, such as the 60 percent call made when a reader opens a story, rolls a fresh random number. Nothing stops an ad from appearing again straight after the previous one was closed, because a dismissal already starts loading the next ad. A reader who opens several stories quickly can get ads back to back, which is the most annoying pattern an app can have. Ads should leave a minimum quiet period after the previous interstitial, by default one minute, and the period should be adjustable or able to be turned off.

Right now showInterstitial(int percentage) checks only two things: the in-memory showAds flag together with the show_ads preference, and a single draw of new Random().nextInt(100) against percentage. If the draw passes and interstitialAd is not null, the ad is shown on activity. The method keeps no memory of earlier calls, so each call is independent of when the last ad appeared.

Reloading makes this worse. The FullScreenContentCallback attached in loadAdInterstitial clears interstitialAd in onAdDismissedFullScreenContent and calls loadAdInterstitial right away. A fresh ad is therefore usually cached again a few seconds after the user closes one. StoryAdapter calls showInterstitial(60), so two quick story taps after a dismissal have a 60 in 100 chance each of showing another full-screen ad. A frequency cap belongs in this class, because it alone decides when an interstitial goes on screen.

I want a time-based gap, not a count-based one. Counting calls would tie the cap to how many stories a person opens, while the irritation comes from ads close together in time. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock. currentTimeMillis could move backwards, block ads for a long time, or let them through early. That needs a new import of android.os.SystemClock next to Handler.

State is kept the same way as the rest of this class, in static fields. A public static long interstitialMinIntervalMs defaults to 60000, and a public field matches how showAds and AD_UNIT_ID are exposed, so a caller or a test can shorten the gap or set it to 0 to turn it off. A private static long lastInterstitialTime holds the elapsedRealtime of the last show or dismissal, and 0 means no interstitial has been shown in this process. Like showAds, it resets when the process restarts, which is acceptable for a quiet period measured in seconds.

The timestamp is written in two places inside the full-screen callback. onAdShowedFullScreenContent sets it when the ad appears, and onAdDismissedFullScreenContent sets it again when the user closes it. The gap should count from the end of the ad. A long video ad would otherwise use up most of the quiet period while it is still on screen. Setting the time on show as well protects against an ad that shows and never sends a dismissal. onAdFailedToShowFullScreenContent leaves it alone, because the user saw nothing, so there is no reason to hold back the next attempt.

The check lives in a small private helper, isInterstitialCoolingDown. It returns false when lastInterstitialTime is 0 or interstitialMinIntervalMs is 0 or less. Otherwise it returns whether elapsedRealtime minus lastInterstitialTime is still below the interval. The explicit 0 check matters. Without it, a device that booted less than a minute ago would have an elapsedRealtime below 60000 and would block even the very first ad.

In showInterstitial(int) the random draw stays where it is. The branch becomes: while cooling down, write an ADMOB_AD_TEST log line and show nothing, else the old percentage check and the old cached or "Ad did not load" behaviour. The loadAdInterstitial call after the branch stays untouched, so the cache still refills on every allowed call, and a ready ad is waiting when the quiet period ends. showInterstitial() still delegates with 50, so it gets the gap too. The doc comment on showInterstitial(int) says that 100 or more always tries, and that is no longer true during the gap, so I correct it and describe the skip.

Here is an example with the default gap. An ad is shown at elapsedRealtime 500000 and dismissed at 515000, so lastInterstitialTime is 515000. At 540000 StoryAdapter calls showInterstitial(60) and the draw is 10. Today that shows the reloaded ad if one is cached. With the gap, 540000 minus 515000 is 25000, which is below 60000, so nothing shows and the skip is logged. At 580000 the difference is 65000, the gap has passed, and the same draw of 10 shows the ad as before. Before any ad has ever been shown, lastInterstitialTime is 0 and behaviour is exactly as today.

The edge cases are already covered. A negative interval is treated like 0, so it turns the gap off rather than doing anything strange. The showAds and shouldShowAds gate still comes first, so disabling ads still skips everything, including the reload. The callbacks run on the main thread, like showInterstitial called from the adapter, so plain static longs are enough here and no atomics are needed.

A test should pin down four things. With interstitialMinIntervalMs set to 0, the old percentage behaviour is unchanged. Before the first show, the gap never blocks. After onAdDismissedFullScreenContent fires, a showInterstitial(100) call inside the interval does not call show on the cached ad. A call after the interval does. lastInterstitialTime is private, so tests will probably need to drive it through the callbacks or a clock under Robolectric's control, and the existing launch helper that resets isMobileAdsInitializeCalledInterstitial may also need to set interstitialMinIntervalMs back to its default.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +88,16 @@
      * callbacks clear it after a dismissal or a failed show.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Shortest quiet period, in milliseconds, after an interstitial is shown or dismissed before
+     * showInterstitial may show the next one. Zero or less turns the quiet period off.
+     */
+    public static long interstitialMinIntervalMs = 60000;
+    /**
+     * elapsedRealtime of the last interstitial show or dismissal, or 0 while none has been shown
+     * in this process.
+     */
+    private static long lastInterstitialTime = 0;
 
     public static boolean isLoadingAdsRewardedInterstitial; // normal ad flag
     public static RewardedInterstitialAd rewardedInterstitialAd; // normal ad object
@@ -369,14 +380,30 @@
     }
 
     /**
+     * True while fewer than interstitialMinIntervalMs milliseconds have passed since the last
+     * interstitial was shown or dismissed. Before the first show, or with an interval of 0 or
+     * less, it is always false.
+     */
+    private static boolean isInterstitialCoolingDown() {
+        if (lastInterstitialTime == 0 || interstitialMinIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialTime < interstitialMinIntervalMs;
+    }
+
+    /**
      * percentage is the chance out of 100. nextInt(100) yields 0 to 99, so with 30 the ad shows
-     * for the 30 values 0 to 29. A value of 0 never shows, and 100 or more always tries. When the
-     * draw passes but no ad is cached, only a log line is written.
+     * for the 30 values 0 to 29. A value of 0 never shows, and 100 or more always tries once the
+     * quiet period after the last interstitial has passed. Within that period nothing is shown,
+     * whatever the draw. When the draw passes but no ad is cached, or the period has not passed,
+     * only a log line is written.
      */
     public static void showInterstitial(int percentage) {
         if (showAds && shouldShowAds()) {
             int randomNumber = new Random().nextInt(100); // Generate a random number between 0 and 99
-            if (randomNumber < percentage) {
+            if (isInterstitialCoolingDown()) {
+                Log.i("ADMOB_AD_TEST", "Ad skipped, too soon after the last one");
+            } else if (randomNumber < percentage) {
                 if (interstitialAd != null) {
                     // Present the adView.
                     interstitialAd.show(activity);
@@ -410,6 +437,8 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     interstitialAd = null;
+                                    // The quiet period counts from the moment the user closes the ad.
+                                    lastInterstitialTime = SystemClock.elapsedRealtime();
                                     Log.i("ADMOB_AD_TEST", "The ad was dismissed.");
                                     if (interstitialAd==null) {
                                         Log.i("ADMOB_AD_TEST", "AD DISMISSED - SHOWING AD");
@@ -425,6 +454,8 @@
 
                                 @Override
                                 public void onAdShowedFullScreenContent() {
+                                    // Also stamped on show, in case no dismissal ever arrives.
+                                    lastInterstitialTime = SystemClock.elapsedRealtime();
                                     Log.i("ADMOB_AD_TEST", "The ad was shown.");
                                 }
                             });
